The pickup point dropdown loses the user's choice when its rows are refreshed. If the list is supplied again with new models whose checked state is not set, a box the user has cleared comes back checked because its code was preselected, and a box the user has ticked comes back unchecked. The filter then no longer shows what the user picked. A row whose model arrives without a state should show the user's latest choice for that pickup point. Rows the user has not touched should still start from the preselected codes, and a state supplied by the caller should still win.

The checked state of a row lives only on its PickupPointDropdownUiModel. When a row is bound and model.checked is null, the present code fills it with selectedPickupPointCodes.contains(model.pickupPointCode). A tap then writes item.checked on the model at the tapped position and calls the listener. Nothing else records the tap, so the choice lasts exactly as long as that model instance does.

That is enough for a plain rebind, because the same instance comes back with a non-null state. It fails when another instance for the same pickup point arrives with checked still null. The seeding branch runs again and only knows the codes passed to the constructor, which the tap handler never updates. FilterPickupPointBottomSheetFragment holds the adapter in a field, so one adapter can receive more than one list. Whether it rebuilds its models for each list still has to be checked, but the null branch is wrong for any caller that does.

Take a preselected code "PP-1". Its first model has checked null, so it is seeded to true. The user clears the box, and item.checked becomes false. A new model for "PP-1" then arrives with checked null. The present lines look in selectedPickupPointCodes, find the code and set true again, so the cleared box is ticked. With the new lines the tap has stored false in tappedStates under "PP-1", the lookup returns false, and the box stays clear. A code "PP-2" that is not preselected shows the opposite case: after the user ticks it, a fresh model gets false today and gets true from the remembered tap.

I keep the taps in a map from code to Boolean and not in a copy of the preselected set that taps add to and remove from. The map separates "the user chose unchecked" from "the user has not touched this". An untouched row has no entry, so the Elvis operator falls through to the same contains call as today. selectedPickupPointCodes also stays the caller's own set, still read at bind time, whereas a copy would freeze it at construction for rows that nobody has tapped.

A non-null state on an incoming model must keep its authority, since a caller may set checked to false on purpose, for example to reset the filter. The seeding branch already leaves such a model alone, and restoreCheckedState does too. It also brings an existing map entry into line with that state. Otherwise a box that was ticked, then reset by the caller, would become ticked again at the next model without a state. If the code has no entry, I add none, so a supplied state on an untapped row does not turn into a remembered choice.

The tap has to be stored before onItemClick runs, for the same reason that item.checked is: the listener may react by supplying a new list straight away. rememberTap therefore sits next to that assignment. It runs after the position check, so a tap on a row that is no longer bound is still dropped and leaves no trace in the map.

A model may have no pickup point code. Such rows cannot be told apart, and one shared entry under null would spread a tap on one of them to the others. rememberTap accepts a nullable code and ignores null, so those rows keep today's behaviour. The map's key type is nullable only so that the lookup can take whatever code the model carries. Two rows with the same real code would share a remembered choice, which fits the preselection, since that also goes by code.

Tests should bind a preselected row, clear it, bind a new model with the same code and a null state, and expect false. The mirrored case ticks a code that is not preselected and expects true. Further cases should cover an untapped row still following selectedPickupPointCodes, a supplied false overriding an earlier tick and holding for the next null model, and a tap on a row with a null code leaving other such rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup points as dropdown rows, each with a title and a checkbox. A row's checked state is
- * kept on its model: it is seeded from the preselected codes on first bind, then each tap updates
- * it and reports the item and its position to the listener.
+ * kept on its model: a model without one is seeded on bind from the user's last tap on that pickup
+ * point, or from the preselected codes if there was none. Each tap then updates it and reports the
+ * item and its position to the listener.
  */
 package app.productactive
 
@@ -22,6 +23,12 @@
     private val selectedPickupPointCodes: Set<String>
 ) : BrandResultAdapter<PickupPointDropdownUiModel, BaseViewHolder>(diffCallback) {
 
+    /**
+     * Checked states the user has chosen, by pickup point code. They outlive the models, which may
+     * be replaced by new ones that carry no state.
+     */
+    private val tappedStates = mutableMapOf<String?, Boolean>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_dropdown_store_by_name, viewGroup, false)
         return BannerViewHolder(this, itemView)
@@ -37,12 +44,7 @@
             // Removes the previous item's listener first, so that setting this row's state below
             // does not report a change to it.
             checkView.clearCheckListener()
-            // Initial state comes from the preselected pickup point codes
-            if (model.checked == null) {
-                // Only a null state is seeded, so a rebind keeps the user's choice: a preselected
-                // code starts checked but stays unchecked once cleared.
-                model.checked = viewHolder.owner.selectedPickupPointCodes.contains(model.pickupPointCode)
-            }
+            restoreCheckedState(model)
             checkView.setChecked(model.checked.orFalse())
             checkView.setOnCheckListener { isChecked: Boolean, _: Boolean ->
                 val itemPosition = viewHolder.bindingAdapterPosition
@@ -52,9 +54,32 @@
                 val item = viewHolder.owner.getItem(itemPosition)
                 // The state is stored before the callback so the listener sees it.
                 item.checked = isChecked
+                viewHolder.owner.rememberTap(item.pickupPointCode, isChecked)
                 viewHolder.owner.listener?.onItemClick(item, itemPosition)
             }
         }
+    }
+
+    /**
+     * Seeds a null state from the user's last tap on the pickup point, or from the preselected
+     * codes if it was never tapped. A state that is already set is kept.
+     */
+    private fun restoreCheckedState(model: PickupPointDropdownUiModel) {
+        val pickupPointCode = model.pickupPointCode
+        val checked = model.checked
+        if (checked == null) {
+            model.checked = tappedStates[pickupPointCode]
+                ?: selectedPickupPointCodes.contains(pickupPointCode)
+        } else if (tappedStates.containsKey(pickupPointCode)) {
+            // A state set by the caller replaces the remembered tap, so the tap cannot return later.
+            tappedStates[pickupPointCode] = checked
+        }
+    }
+
+    private fun rememberTap(pickupPointCode: String?, isChecked: Boolean) {
+        // Rows without a code cannot be told apart, so a tap on one must not affect the others.
+        if (pickupPointCode == null) return
+        tappedStates[pickupPointCode] = isChecked
     }
 
     companion object {
